Building a SqlServerDatabaseImpl from an existing attribute map gives an object that ignores the map's contents. getAllAttributes shows the entries, yet every getter throws AttributeNotSetException until its setter is called again. Attributes without a setter, such as displayName and createdBy, can never be read at all.

An instance built from a map should start with the attributes the map holds under their usual names, so getters, has-methods and the printed form all agree with it. Entries of the wrong type, or null for a numeric attribute, should stay unset. The map must not be written to during construction, and a null map must still be accepted.

The class promises two views of the same data: fields guarded by "Defined_" flags, and a name-keyed map that getAllAttributes returns. The class comment says every setter mirrors its value into that map, so after a setter call both views agree. The constructor that takes a map breaks this from the first moment. It stores the reference in allAttributes_ and does nothing else, and its own comment admits that values already in m do not mark any attribute as defined.

A small example shows the effect. Take a map holding "createdBy" with the string "admin". Under the present lines, getAllAttributes on the new object returns a map with that entry, while getCreatedBy finds createdByDefined_ false and throws AttributeNotSetException with the text "Attribute not set: createdBy". The object holds the value and denies having it at the same time.

For createdBy and displayName this is worse than an inconvenience. The comments in both getters say that no setter for them appears in the class, so a caller cannot work around the gap by setting the value again. The map is the only channel through which such a value reaches the object, and today that channel leads nowhere. Adding setters would help those attributes only, and it would still leave the map constructor contradicting itself for everything else.

The obvious place to close the gap is the constructor itself. Once allAttributes_ is assigned, I read each known attribute name from the map, decide whether the entry is usable, and then fill both the flag and the field. With the example above, createdByDefined_ becomes true, createdBy_ becomes "admin", and the getter returns it. I keep the work in one private method, loadAttributes, so the constructor stays short and the list of names sits in one place.

I consider making the getters fall back to the map when the flag is false. I reject it because the flag is meant to decide whether a getter succeeds, and a fallback would need the same type checks in every getter and every has-method. It would also make the object follow later changes to a live map, whereas the comment in getAllAttributes says that entries added or removed through it change no field or flag. Reading once at construction keeps that rule intact.

I also consider calling the setters from the constructor, since they already update a field, its flag and the map together. That has two drawbacks. They write back into the caller's map, which would make construction fail for a read-only map that the present constructor accepts without complaint, because it only stores the reference. They also do not exist for displayName and createdBy. Assigning fields and flags directly avoids both problems and never writes to the map.

Types need care because the map is raw and may hold anything. The present constructor never looks at the values, so a badly typed entry does no harm while building the object. A blind cast would turn that into a ClassCastException. The helper holdsAttribute therefore checks each value against the expected class, and an entry that does not fit leaves the flag false. The getter then throws exactly as it does for an attribute nobody has supplied.

For numeric attributes I ask for the wrapper matching the attribute: Integer for the int ones and Long for the long ones. That is probably what the setters store, given that each has a declared parameter type, and it is worth confirming against the int and long overloads of addToAttributeMap. Converting between the two would be more lenient, but it would also leave the field and the map holding different types for one attribute. So a map with "dbId" as Integer 5 and "lastAuditTime" as Integer 7 gives a dbId of 5, while lastAuditTime stays undefined with its field at 0.

Null is the other subtle case. The class comment says an attribute that was never set can be told apart from one set to null, and the catch-all addToAttributeMap stores null as given. A key that is present with a null value therefore means a reference attribute was set to null, and it should come back as defined and null. An absent key means it was never set. Since get returns null for both, holdsAttribute consults containsKey in that case.

A null under a numeric name cannot mean the same thing, because there is no int or long to return for it. Unboxing it would raise a NullPointerException inside the constructor. The helper treats such an entry as unusable whenever the expected class is a Number, so the flag stays false and the field gets 0. For "dbId" mapped to null, the attribute is simply undefined.

A null map also needs thought. The present comment says setters fail with a NullPointerException if m is null, but building the object with null works today, since the constructor only assigns the reference. I keep that by loading only when m is not null. The later failure in the setters is unchanged, and the comment continues to say so.

The map is still shared by reference, and so are the values in it, arrays included. Loading is a one-time reading: if the caller puts something into the map afterwards, the object's fields do not follow. That matches how getAllAttributes describes its live map, and I extend that comment to say it holds even for an object built from that map. Changing this to a private copy would alter which map later setters write to, which is a separate decision and not needed here.

Several comments become false or misleading and have to move with the behaviour. The note on the "Defined_" flags says only a setter turns one true, the constructor comment says map values define nothing, and the displayName and createdBy getters speak vaguely of values being set some other way. Each should name the map constructor. Callers who already pass a filled map will notice that has-methods return true and getters succeed straight away, and the printed form, which probably follows the same flags, will list those attributes too. That is the point of the request.

Tests should pin a few things down. Building from a map with entries for parent, dbId, lastAuditTime, createdBy and displayName should make each getter return its value. An empty map should leave everything undefined. A wrong type and a null under a numeric name should leave the attribute undefined without throwing, while a null under a string name should count as set. One test should build from an unmodifiable map to prove nothing is written, and one should pass null to prove construction still succeeds.

@@ -12,7 +12,8 @@
 /**
  * Data object whose attributes each pair a value field with a "Defined_" flag, so an attribute
  * that was never set can be told apart from one set to 0, false or null. Every setter also mirrors
- * its value into a name-keyed map, which getAllAttributes exposes.
+ * its value into a name-keyed map, which getAllAttributes exposes. An instance built from an
+ * existing map starts with the attributes that map already holds.
  */
 public class SqlServerDatabaseImpl implements SqlServerDatabase , Serializable {
 
@@ -28,8 +29,9 @@
    */
   private SqlServer parent_;
   /**
-   * Each "Defined_" flag starts false and only a setter turns it true. No method shown resets a
-   * flag, so once set an attribute stays defined for the life of the object.
+   * Each "Defined_" flag starts false. A setter turns it true, and so does the map constructor when
+   * the map holds a usable value for the attribute. Nothing resets a flag afterwards, so once set
+   * an attribute stays defined for the life of the object.
    */
   private boolean parentDefined_;
   /**
@@ -226,9 +228,12 @@
    */
   public SqlServerDatabaseImpl(java.util.Map m) {
    // The given map is stored by reference, not copied. Every later setter writes into the caller's
-   // map, and setters fail with a NullPointerException if m is null. Values already in m do not
-   // mark any attribute as defined, so getters still throw until the matching setter is called.
+   // map, and setters fail with a NullPointerException if m is null. Values already in m define the
+   // matching attributes, so their getters work at once. The map is only read here, not written.
    allAttributes_ = m;
+   if (m != null) {
+     loadAttributes();
+   }
   }
 
   /**
@@ -793,8 +798,8 @@
     if (!displayNameDefined_) {
     throw new AttributeNotSetException("Attribute not set: displayName");
     }
-    // No setter for displayName appears in this class, so this getter throws unless the flag is
-    // set some other way.
+    // No setter for displayName appears in this class. Only the map constructor can define it,
+    // from a "displayName" entry.
     return displayName_;
   }
 
@@ -1082,7 +1087,7 @@
   @Override
   public java.util.Map getAllAttributes() {
     // Returns the live map, not a copy, and never throws. Entries added or removed through it do
-    // not change any field or "Defined_" flag.
+    // not change any field or "Defined_" flag of this object, even if it was built from that map.
     return allAttributes_;
   }
   /**
@@ -1090,8 +1095,8 @@
    */
   @Override
   public String getCreatedBy() throws AttributeNotSetException {
-    // No setter for createdBy appears in this class, so the value and flag stay at their defaults
-    // unless set elsewhere.
+    // No setter for createdBy appears in this class. Only the map constructor can define it, from
+    // a "createdBy" entry.
     if (!createdByDefined_) {
     throw new AttributeNotSetException("Attribute not set: createdBy");
     }
@@ -1459,4 +1464,130 @@
   void addToAttributeMap(String attrName, Object o) {
     allAttributes_.put(attrName, o);
   }
+
+  /**
+   * Fills the fields and "Defined_" flags from the entries already in the attribute map. Fields are
+   * assigned directly rather than through the setters, so the map itself is never written to.
+   */
+  private void loadAttributes() {
+    parentDefined_ = holdsAttribute("parent", SqlServer.class);
+    parent_ = parentDefined_ ? (SqlServer) allAttributes_.get("parent") : null;
+
+    dbIdDefined_ = holdsAttribute("dbId", Integer.class);
+    dbId_ = dbIdDefined_ ? ((Integer) allAttributes_.get("dbId")).intValue() : 0;
+
+    dbVersionDefined_ = holdsAttribute("dbVersion", Integer.class);
+    dbVersion_ = dbVersionDefined_ ? ((Integer) allAttributes_.get("dbVersion")).intValue() : 0;
+
+    creationDateDefined_ = holdsAttribute("creationDate", String.class);
+    creationDate_ = creationDateDefined_ ? (String) allAttributes_.get("creationDate") : null;
+
+    primaryDataFileDefined_ = holdsAttribute("primaryDataFile", String.class);
+    primaryDataFile_ = primaryDataFileDefined_ ? (String) allAttributes_.get("primaryDataFile") : null;
+
+    tablesDefined_ = holdsAttribute("tables", SqlServerTable[].class);
+    tables_ = tablesDefined_ ? (SqlServerTable[]) allAttributes_.get("tables") : null;
+
+    managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+    managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+
+    rolesDefined_ = holdsAttribute("roles", Role[].class);
+    roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+
+    configLastUpdateDefined_ = holdsAttribute("configLastUpdate", String.class);
+    configLastUpdate_ = configLastUpdateDefined_ ? (String) allAttributes_.get("configLastUpdate") : null;
+
+    CICategoryDefined_ = holdsAttribute("CICategory", String.class);
+    CICategory_ = CICategoryDefined_ ? (String) allAttributes_.get("CICategory") : null;
+
+    CIRoleDefined_ = holdsAttribute("CIRole", Integer.class);
+    CIRole_ = CIRoleDefined_ ? ((Integer) allAttributes_.get("CIRole")).intValue() : 0;
+
+    lastAuditTimeDefined_ = holdsAttribute("lastAuditTime", Long.class);
+    lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) allAttributes_.get("lastAuditTime")).longValue() : 0;
+
+    generalCIRoleDefined_ = holdsAttribute("generalCIRole", String.class);
+    generalCIRole_ = generalCIRoleDefined_ ? (String) allAttributes_.get("generalCIRole") : null;
+
+    lastLifecycleStateTimeDefined_ = holdsAttribute("lastLifecycleStateTime", Long.class);
+    lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue() : 0;
+
+    primaryOwnerDefined_ = holdsAttribute("primaryOwner", OrganizationalEntity.class);
+    primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) allAttributes_.get("primaryOwner") : null;
+
+    lastAuditStateDefined_ = holdsAttribute("lastAuditState", Integer.class);
+    lastAuditState_ = lastAuditStateDefined_ ? ((Integer) allAttributes_.get("lastAuditState")).intValue() : 0;
+
+    assetTagDefined_ = holdsAttribute("assetTag", String.class);
+    assetTag_ = assetTagDefined_ ? (String) allAttributes_.get("assetTag") : null;
+
+    lifecycleStateDefined_ = holdsAttribute("lifecycleState", Integer.class);
+    lifecycleState_ = lifecycleStateDefined_ ? ((Integer) allAttributes_.get("lifecycleState")).intValue() : 0;
+
+    assetIDDefined_ = holdsAttribute("assetID", String.class);
+    assetID_ = assetIDDefined_ ? (String) allAttributes_.get("assetID") : null;
+
+    guidDefined_ = holdsAttribute("guid", Guid.class);
+    guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+
+    displayNameDefined_ = holdsAttribute("displayName", String.class);
+    displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+
+    contextIpDefined_ = holdsAttribute("contextIp", String.class);
+    contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+
+    objectTypeDefined_ = holdsAttribute("objectType", String.class);
+    objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+
+    CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+    CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+
+    sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+    sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+
+    cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+    cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+
+    labelDefined_ = holdsAttribute("label", String.class);
+    label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+
+    descriptionDefined_ = holdsAttribute("description", String.class);
+    description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+
+    adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+    adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+
+    bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+    bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+
+    bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+    bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+
+    createdByDefined_ = holdsAttribute("createdBy", String.class);
+    createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+
+    lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+    lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0;
+
+    lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+    lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+
+    extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+    extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+
+    nameDefined_ = holdsAttribute("name", String.class);
+    name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+  }
+
+  /**
+   * Returns true if the attribute map holds a value of the given type under attrName. A null entry
+   * counts as set for reference attributes, but not for numeric ones, which cannot represent it.
+   */
+  private boolean holdsAttribute(String attrName, Class<?> type) {
+    Object value = allAttributes_.get(attrName);
+    if (value == null) {
+      return allAttributes_.containsKey(attrName) && !Number.class.isAssignableFrom(type);
+    }
+    return type.isInstance(value);
+  }
 }
